When a user pages through an item's children and the last page arrives, the screen gives no sign that the list is now complete. Show a short message at that point, so people know there is nothing more to load. Lists that fit on one page should stay quiet.

On a successful reply the present code copies currentPage and numPage into fragment.item and goes on to fragment.updatePaging(). That call ends the loading spinner and probably hides the reload button once the two numbers meet. So the only hint that the list is finished is a control going away, which is easy to miss. The reply already carries what is needed to say it outright.

I make the check right after numPage is stored, because before that point the comparison could pair a new currentPage with an old page total. Putting it after fragment.updatePaging() is tempting, but that line also runs for server errors and malformed replies, where a completion message would be wrong. I also ask that the reply itself contains currentPage; otherwise numbers left over from an earlier reply could trigger the message again.

With currentPage 3 and numPage 3, the present lines store both values and say nothing; the new ones also show "All items loaded". With currentPage 2 and numPage 3 there is still a page to fetch, so no message appears. With currentPage 1 and numPage 1 I stay silent too, since the user never paged and a message on merely opening an item would be noise. This assumes that pages count from 1, which still has to be checked against the server. A currentPage above numPage counts as finished.

The reply can arrive after the user has left the screen, so getActivity() may return null, and I skip the message then instead of handing Toast a null context. The wording sits in the code as plain English; moving it to a string resource would be a separate step. A test should pin down the 3 of 3, 2 of 3 and 1 of 1 cases, a reply without currentPage, and that updatePaging still runs in each of them.

@@ -57,6 +57,11 @@
                 if (!responseObject.isNull("numPage")) {
                     fragment.item.numPage = responseObject.getInt("numPage");
                 }
+                // Only a reply that names its page can complete the list. Both numbers are
+                // up to date here.
+                if (!responseObject.isNull("currentPage")) {
+                    announceLastPage();
+                }
             } else {
 
                 String message = responseObject.getString(AppHelper.KEY_MESSAGE);
@@ -74,4 +79,16 @@
         fragment.updatePaging();
 
     }
+
+    // Tells the user that the last page is in. A list that fits on one page gives no message,
+    // and neither does a reply that arrives after the fragment has left its activity.
+    private void announceLastPage() {
+        ShopItem item = fragment.item;
+        if (item.currentPage <= 1 || item.currentPage < item.numPage) {
+            return;
+        }
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "All items loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
